The outlined text view only takes its outline colour and width from layout attributes. Code that finds the view and casts it to this class has no way to change the outline at runtime, for example to match a different background or to thicken it. It cannot even read the current values. Code that builds the view with only a context gets no outline and cannot add one. Callers should be able to read and change the outline colour and width from code, with the width given in pixels or in a unit such as dp. The view should redraw when either value changes.

The view keeps two private ints, strokeColor and strokeWidth. The three-argument constructor fills them from the styleable array: index 0 is read with getColor and index 1 with getDimensionPixelSize, and both default to 0. After that nothing in the class writes them. onDraw reads them on every frame. The first pass writes strokeColor into mCurTextColor by reflection and sets the shared Paint's stroke width to strokeWidth with FILL_AND_STROKE, a round join and fake bold. The second pass restores the state colour from getTextColors() and draws plain glyphs on top.

So the outline is fixed once the view is inflated. Other parts of the program look the view up with findViewById and cast it to this type, which suggests they want its own behaviour. The only knobs they could reach are inherited text colour and size. The one-argument constructor never touches the attributes, so a view built in code keeps 0 for both fields. It draws its first pass in a fully transparent colour with no stroke, and there is no way to turn the outline on.

What is missing is public access to the two fields. I want a setter and a getter for the colour and a setter and a getter for the width in pixels. I also want a width setter that takes a unit and a size, shaped like TextView's setTextSize(int, float). Then callers can write "2 dp" without working out the density themselves. The conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(), which the platform already provides. That means one new import and nothing else outside the class.

Because onDraw reads the fields fresh every frame, the setters do not need to touch the Paint or the reflective colour. They only store the value and call invalidate() so the next frame uses it. I skip the invalidate when the value does not change. That keeps repeated calls, such as in a bind loop, from scheduling redundant draws. I do not call requestLayout. The width is fed only to the Paint during drawing and not to measurement, so changing it leaves the measured size exactly as the XML-configured width does today. Adding a relayout would be a behaviour difference the task does not ask for.

Another option the code suggests is to store the width as a float, since applyDimension returns one and Paint.setStrokeWidth accepts one. I keep the int field. The constructor already produces integer pixels through getDimensionPixelSize, and the pixel getter then reports exactly what XML would have given. The unit setter rounds with Math.round before delegating to the pixel setter, so both routes converge on one path. With a density of 3.0, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) converts to 6.0 and stores 6, and the first pass strokes at 6. At density 1.5, 1 dp converts to 1.5 and rounds to 2. The same value written as 1dp in XML would also come out as 2 from getDimensionPixelSize.

Negative widths need a rule. A negative value in strokeWidth would reach p.setStrokeWidth unchanged, and the paint does not treat that as a meaningful stroke. I clamp to 0 in the pixel setter, and the unit setter inherits the clamp because it delegates. A caller passing -4 gets a width of 0, which matches the attribute default. I prefer this to throwing, because widths computed from layout arithmetic can dip below zero and a draw-time crash would be worse. Colours need no checking, because every int is a valid ARGB value. setStrokeColor(0) simply makes the outline pass transparent, as an unset attribute does now.

Existing behaviour stays put. The three-argument constructor still reads the same indices with the same defaults, and onDraw is untouched. A view inflated from XML that never calls the new methods draws exactly as before. The names strokeColor and strokeWidth stay private. None of the new method names clash with anything TextView exposes for text stroking, so the lookups and casts elsewhere keep compiling and getting the same view. I also update the class comment and the constructor comment: the XML values are now only the starting point and can be replaced later, and leaving those comments as they are would suggest otherwise.

One edge worth noting concerns a view created with the one-argument constructor. Its first pass still runs with width 0 and fake bold in colour 0. Once a caller sets both a colour and a positive width, it draws a real outline. That is the point of the change, and it needs no special-casing.

A test should check several things. A new width stores the value, invalidates, and comes back from getStrokeWidth. Setting the same value twice does not invalidate the second time. A negative pixel width reads back as 0. The unit setter rounds: 2 dp at density 3.0 gives 6, and 1 dp at density 1.5 gives 2. The colour getter returns what was set. A drawing check could confirm that after setStrokeWidth the first onDraw pass sets the Paint to the new stroke width, but the getters and the invalidate count are the essential checks.

@@ -2,7 +2,8 @@
  * Draws outlined text by running TextView's onDraw twice per frame. The first pass uses
  * strokeColor with a stroke of strokeWidth and fake bold; the second uses the normal text colour
  * with no stroke, filling the inside of the first. The colour for each pass is written straight
- * into TextView's private mCurTextColor field by reflection.
+ * into TextView's private mCurTextColor field by reflection. Both stroke values start from the
+ * XML attributes and can be changed at runtime through the setters, which redraw the view.
  */
 package com.velreren.video.child.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,11 +36,53 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attribute index 0 is the stroke colour and index 1 the stroke width; both default to 0
-        // when unset.
+        // when unset and can be replaced later with setStrokeColor and setStrokeWidth.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
         strokeColor = array.getColor(0, 0);
         strokeWidth = array.getDimensionPixelSize(1, 0);
         array.recycle();
+    }
+
+    /**
+     * Sets the colour of the outline drawn behind the text and redraws if it changed.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws if it changed. Negative values are treated
+     * as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * the same way setTextSize(int, float) takes a size. The result is rounded to whole pixels.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        setStrokeWidth(Math.round(px));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
